The cancel popup tests leave several paths unchecked. The server lookup passes silently when the task id it looks for is not among the returned tasks, so a check aimed at the wrong task, or at a task the server dropped, proves nothing. No case covers relaunching the popup with the car task it already has, or choosing a preset reason after the "give a reason" prompt. The typed-reason case also never checks that the popup closes. I want these paths covered, and the server check to fail when the task is absent.

The test class drives the cancel flow from the map screen. It opens the map watching task 2, presses the cancel button and takes the started intent, which carries car task 102. It then builds `CancelCausesPopup` from that intent. Each case ends by reading tasks back through `Api.getService().getTasks` with the current token and comparing the first car task's status ordinal and reason.

The weakest part is the server helper. `assertServerCarTask(long taskId, ...)` loops over the tasks and only asserts inside `if (task.getId() == taskId)`. If no task has that id, the loop runs to the end without asserting anything and the method returns normally. `assertServerCarTask(3L, TaskStatus.CANCELED, "x")` passes today against a server that only knows tasks 1 and 2. So does a real check on task 2 if the server stops returning cancelled tasks. Every server assertion in the class goes through this method, so the whole suite shares that blind spot.

The fix is a `found` flag set inside the matching branch, with `assertTrue` on it after the loop and a message naming the missing id. With that, `assertServerCarTask(3L, ...)` fails with "Task 3 is not on the server" instead of passing. `assertServerCarTask(2L, TaskStatus.CANCELED, "Нет проезда к месту")` behaves as before when task 2 is present. I considered asserting that exactly one task matches, but the helper's javadoc only promises to check "the task with the matching id". Requiring presence is the gap that matters. The javadoc needs one sentence saying the check now fails when no such task is returned, and the class header should say so too, since it claims each check reflects what was actually stored.

Next, the relaunch path. `relaunchedForAnotherCarTaskCancelsThatOne` feeds `onNewIntent` a different car id, 101, and confirms that task 1 is cancelled while task 2 stays in progress. Nothing checks the ordinary case where the popup is relaunched with the id it already holds, 102. That is the likely real-world case, when the user taps the cancel button again while the popup is up. If `onNewIntent` reset the popup's target, or mishandled a repeated id, the existing cases would not notice. A new case relaunches with 102, picks `R.id.reason_no_access` and sends. It waits until `MwmActivity.getCurrentTaskId()` becomes null, as the preset case does, then checks that the popup is finishing and that the server has task 2 as `CANCELED` with "Нет проезда к месту". I don't assert anything about task 1 there, because its starting status is not fixed by anything in this class.

The relaunch-to-101 case can also be sharper. Its comment says the watched task 2 is left untouched, but only the server side is checked. Cancelling task 1 should not clear the map's watched task id. Asserting `Long.valueOf(2)` for `MwmActivity.getCurrentTaskId()` after `idle()` pins that down in the same form the typed-reason case already uses. The comment then covers both the map and the server.

The prompt flow has its own gap. `emptyReasonAsksForOneThenTypedReasonCancels` reaches `SetCausePopup` twice. The first time comes from sending with nothing picked, the second from choosing the custom reason and sending with an empty field. It only recovers through a typed reason. Whether a preset reason chosen after the prompt still works is never tested. The popup's state after the prompt differs from a fresh popup, so this path can break on its own. A new case sends with nothing picked, takes the `SetCausePopup` intent, presses OK and checks that the server still has task 2 in progress with no reason. It then picks `R.id.reason_no_access`, sends, waits for the watched id to clear and checks that the server now has "Нет проезда к месту".

Both prompt cases need the same three steps: build `SetCausePopup` from the intent, click `R.id.buttonOk`, and assert that the prompt is finishing. I'll move them into a small private helper next to `assertSetCauseOpened`, so the existing case and the new one read alike. The existing case keeps every assertion it has now. It still checks `ask.isFinishing()` through the helper, then that the cancel popup is not finishing, that task 2 is still watched, and that the server holds `PROGRESS` with a null reason. The comment about OK closing only the prompt stays with those assertions.

The typed-reason case also ends without checking that the popup closes after a successful cancel, although the preset case does check it. Adding `assertTrue(popup.isFinishing())` after its `waitFor` makes both successful cancel paths hold the popup to the same outcome.

I considered a case that types a custom reason and then switches back to a preset, to see which one is sent. Nothing in this class shows which behaviour the popup intends, so such a test would guess. Trimming of typed text is left out for the same reason. The cases I'm adding rely only on behaviour the existing cases already establish: presets cancel, the prompt appears when no reason is given, OK on the prompt leaves the popup open, and `onNewIntent` retargets by car id.

The order of checks in the new cases matters. `waitFor(() -> MwmActivity.getCurrentTaskId() == null)` has to come before any server read after a send, as in the existing cases. Otherwise the server could still show `PROGRESS` while the request is in flight. In the prompt case, the `PROGRESS` read before the preset click needs no wait, because nothing has been sent yet. That is the same point the existing case reads from.

Here is one example of the sharpened helper against the present one. After the preset cancel, the server returns task 1 and task 2, and the call `assertServerCarTask(TaskStatus.CANCELED, "Нет проезда к месту")` matches task 2. The flag is set, the status and reason assertions run and pass, and the final `assertTrue` passes, as before. If the server returned only task 1, the present helper would pass without checking anything. The new one fails on the flag.

The helper's signature and its two-argument default stay the same, so every existing call compiles and means what it did, just more strictly. No import is needed: `assertTrue`, `Intent`, `Robolectric` and `SetCausePopup` are already in use in the file. The new cases run from the same `@Before`, so each starts from a freshly opened map watching task 2.

@@ -3,7 +3,7 @@
  * typed reason, or a car task id taken from a relaunching intent. When no reason is given, the
  * popup opens SetCausePopup instead of cancelling. Results are read back from the server through
  * Api.getService().getTasks with the current token, so each check reflects what was actually
- * stored.
+ * stored, and a check fails if the server has no task with the expected id at all.
  */
 package ru.draralor.automap.driver.popups.activities;
 
@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void relaunchedForSameCarTaskCancelsWatchedTask() throws Exception {
+        CancelCausesPopup popup = openPopup();
+        // Relaunching with the car task id the popup already holds keeps it on task 2.
+        popup.onNewIntent(new Intent(app, CancelCausesPopup.class).putExtra(BaseActivityDialog.INTENT_KEY_CAR_ID, 102L));
+        popup.findViewById(R.id.reason_no_access).performClick();
+        popup.findViewById(R.id.btnSendReason).performClick();
+
+        waitFor(() -> MwmActivity.getCurrentTaskId() == null);
+        assertTrue(popup.isFinishing());
+        assertServerCarTask(TaskStatus.CANCELED, "Нет проезда к месту");
+    }
+
+    @Test
     public void emptyReasonAsksForOneThenTypedReasonCancels() throws Exception {
         CancelCausesPopup popup = openPopup();
         // With no reason picked, sending opens SetCausePopup and doesn't cancel.
@@ -78,11 +91,9 @@
         popup.findViewById(R.id.btnSendReason).performClick();
         Intent setCause = assertSetCauseOpened(popup);
 
-        SetCausePopup ask = Robolectric.buildActivity(SetCausePopup.class, setCause).setup().get();
-        ask.findViewById(R.id.buttonOk).performClick();
+        dismissSetCause(setCause);
         // OK closes only the prompt: the cancel popup stays open, the task is still watched, and
         // the server still has it in progress with no reason.
-        assertTrue(ask.isFinishing());
         assertFalse(popup.isFinishing());
         assertEquals(Long.valueOf(2), MwmActivity.getCurrentTaskId());
         assertServerCarTask(TaskStatus.PROGRESS, null);
@@ -90,7 +101,25 @@
         customReason.setText("Пробка на въезде");
         popup.findViewById(R.id.btnSendReason).performClick();
         waitFor(() -> MwmActivity.getCurrentTaskId() == null);
+        assertTrue(popup.isFinishing());
         assertServerCarTask(TaskStatus.CANCELED, "Пробка на въезде");
+    }
+
+    @Test
+    public void presetReasonPickedAfterPromptCancels() throws Exception {
+        CancelCausesPopup popup = openPopup();
+        // Sending with no reason picked asks for one first.
+        popup.findViewById(R.id.btnSendReason).performClick();
+        dismissSetCause(assertSetCauseOpened(popup));
+        assertFalse(popup.isFinishing());
+        assertServerCarTask(TaskStatus.PROGRESS, null);
+
+        // A preset reason picked after the prompt still cancels the watched task.
+        popup.findViewById(R.id.reason_no_access).performClick();
+        popup.findViewById(R.id.btnSendReason).performClick();
+        waitFor(() -> MwmActivity.getCurrentTaskId() == null);
+        assertTrue(popup.isFinishing());
+        assertServerCarTask(TaskStatus.CANCELED, "Нет проезда к месту");
     }
 
     @Test
@@ -104,7 +133,9 @@
         idle();
 
         assertServerCarTask(1L, TaskStatus.CANCELED, "Нет проезда к месту");
-        // The watched task 2 is left untouched.
+        // The watched task 2 is left untouched: the map still watches it and the server still has
+        // it in progress.
+        assertEquals(Long.valueOf(2), MwmActivity.getCurrentTaskId());
         assertServerCarTask(TaskStatus.PROGRESS, null);
     }
 
@@ -124,6 +155,15 @@
     }
 
     /**
+     * Opens the SetCausePopup from its intent, presses OK and checks that the prompt closes.
+     */
+    private void dismissSetCause(Intent setCause) {
+        SetCausePopup ask = Robolectric.buildActivity(SetCausePopup.class, setCause).setup().get();
+        ask.findViewById(R.id.buttonOk).performClick();
+        assertTrue(ask.isFinishing());
+    }
+
+    /**
      * Defaults to task 2, the task these tests watch.
      */
     private void assertServerCarTask(TaskStatus status, String reason) throws Exception {
@@ -132,11 +172,14 @@
 
     /**
      * Only the task with the matching id is checked, and only its first car task. The status is
-     * compared as the enum's ordinal, and a null reason means none may be stored.
+     * compared as the enum's ordinal, and a null reason means none may be stored. The check fails
+     * if the server returns no task with that id.
      */
     private void assertServerCarTask(long taskId, TaskStatus status, String reason) throws Exception {
+        boolean found = false;
         for (Task task : Api.getService().getTasks(TokenManager.getToken().getValue())) {
             if (task.getId() == taskId) {
+                found = true;
                 CarTask carTask = task.getCarTasks().get(0);
                 assertEquals(status.ordinal(), carTask.getStatus().intValue());
                 if (reason == null) {
@@ -146,5 +189,6 @@
                 }
             }
         }
+        assertTrue("Task " + taskId + " is not on the server", found);
     }
 }
